The wallet tells the app how many ACH accounts and debit cards it may have, and whether it is eligible for more debit card slots, but only as raw values. Any screen that wants to know whether another funding source can be linked has to compare counts and combine the eligibility flag itself. Let the wallet answer, for a given number of linked accounts or cards, whether one more is allowed, and whether a debit slot increase should be offered. A missing limit should not block the user; missing eligibility should mean no offer. Existing properties and JSON names must stay as they are.

The wallet exposes `maxAllowedAchAccounts()`, `maxAllowedDebitCards()` and `isEligibleForDebitSlotIncrease()` as plain decoded values. Nothing at those declarations says whether a maximum of 3 still permits the third card, or what an absent value means. The rule that turns them into a decision therefore falls to whoever reads them. `FundingAccountsState.StartWallet` hands a whole `Wallet` to the funding accounts flow, so that flow is probably where the rule matters first, and a second screen could easily choose a different boundary.

I want the rule to sit next to the limits it interprets. The wallet does not know how many accounts or cards are linked, so the count has to come from the caller. That gives two questions taking an `int`, `canAddAchAccount` and `canAddDebitCard`, and a third, `canRequestDebitSlotIncrease`, which joins the debit limit with the eligibility flag. Adding abstract properties for the counts would be the wrong route: every abstract property here maps to a JSON name, and I would be inventing fields that the server may not send. Ordinary concrete methods leave the decoded shape alone, since AutoValue builds its properties from the abstract ones.

The boundary is the part most easily got wrong. The names say "max allowed", so I read the limit as inclusive: a wallet may hold exactly that many, and one more fits only while the linked count is strictly smaller. With `maxAllowedDebitCards()` equal to 2, the present class can only return 2 and leave the comparison to the reader. With the new methods, `canAddDebitCard(1)` gives true and `canAddDebitCard(2)` gives false. A count of 3, possible if a limit is ever lowered after cards were linked, also gives false, which an equality check would miss.

The slot increase only makes sense once there is no room left. For the same limit of 2 and an eligibility flag of true, `canRequestDebitSlotIncrease(1)` is false because a card can still simply be added, while `canRequestDebitSlotIncrease(2)` is true. With the flag false, the second call is false as well. Building this on `canAddDebitCard` rather than repeating the comparison keeps the two answers from ever both being true for one count, so a screen cannot offer to add a card and to ask for more slots at the same time.

Missing values need a decision, because the limits are boxed `Integer` and the flag is a boxed `Boolean`. The class already documents that a missing approval flag counts as permission, and `InstantFundStateMapper` reads `isInstantAchEnabled` as something that may be absent. I follow that for the limits: null means no known limit, so one more is allowed and the server can still refuse. Eligibility goes the other way, because offering an increase nobody has granted would mislead the user, and `Boolean.TRUE.equals` gives false for null without unboxing it. These properties carry no nullable annotation, and AutoValue normally rejects null for such properties at construction, so the null path may turn out to be purely defensive. It costs one condition in a shared private helper, and I prefer that to an unboxing failure.

There are signals I deliberately leave out. The wallet also has a flag about changing debit cards and a count of failed save attempts, and either might in practice stop a user from adding a card. What they mean for adding, as opposed to replacing, still has to be checked with whoever owns the API, so the new methods answer only the question of slots and their comments say so. Existing callers notice nothing: no accessor changes its name, type or value, and the `@SerializedName` strings stay put.

Tests should pin the boundary for both kinds of source: one below the limit, exactly at it, and above it. Giving the ACH and debit limits different values, say 1 and 3, proves that each method reads its own. For the increase, the cases worth holding are room left with eligibility true, full with true, full with false, and full with the flag missing. A missing limit should allow another source at any count and never lead to an offer. That last case probably needs a small test subclass or a mock in place of a decoded wallet.

@@ -4,6 +4,9 @@
  * between Android components as a Parcelable. The money fields use BigDecimal so amounts keep
  * exact decimal digits. autofunding_type decodes into the AutoFundingType enum through that enum's
  * @SerializedName strings.
+ *
+ * The wallet holds limits but not the number of linked cards or accounts, so methods that check a
+ * limit take the current number from the caller.
  */
 package me.greenlight.api.v1.model;
 
@@ -44,11 +47,38 @@
     @SerializedName("is_instant_ach_enabled") public abstract Boolean isInstantAchEnabled();
     @SerializedName("has_approval_to_edit_instant_funding") public abstract Boolean hasApprovalToEditInstantFunding();
     @SerializedName("is_eligible_for_debit_slot_increase") public abstract Boolean isEligibleForDebitSlotIncrease();
+    /**
+     * The two limits below are inclusive: a wallet may have exactly this many linked. To check
+     * them, use canAddAchAccount and canAddDebitCard rather than comparing by hand.
+     */
     @SerializedName("max_allowed_ach_accounts") public abstract Integer maxAllowedAchAccounts();
     @SerializedName("max_allowed_debit_cards") public abstract Integer maxAllowedDebitCards();
 
     @SerializedName("created_at") public abstract Date createdAt();
     @SerializedName("updated_at") public abstract Date updatedAt();
+
+    /**
+     * Tells whether one more ACH account fits under the limit. Only the limit is checked.
+     */
+    public boolean canAddAchAccount(int linkedAchAccounts) {
+        return hasFreeSlot(linkedAchAccounts, maxAllowedAchAccounts());
+    }
+
+    /**
+     * Tells whether one more debit card fits under the limit. Only the limit is checked.
+     */
+    public boolean canAddDebitCard(int linkedDebitCards) {
+        return hasFreeSlot(linkedDebitCards, maxAllowedDebitCards());
+    }
+
+    /**
+     * Tells whether to offer more debit card slots: the limit must be reached and the wallet must
+     * be eligible for an increase. A missing eligibility flag counts as not eligible.
+     */
+    public boolean canRequestDebitSlotIncrease(int linkedDebitCards) {
+        return !canAddDebitCard(linkedDebitCards)
+                && Boolean.TRUE.equals(isEligibleForDebitSlotIncrease());
+    }
 
     /**
      * Treats a missing approval flag as permission. A null flag gives true; otherwise the flag's
@@ -62,4 +92,11 @@
         }
         return hasApprovalToEditInstantFunding();
     }
+
+    /**
+     * Treats a missing limit as no limit, so a null maxAllowed gives true for any count.
+     */
+    private static boolean hasFreeSlot(int linked, Integer maxAllowed) {
+        return maxAllowed == null || linked < maxAllowed;
+    }
 }
